The offers screen decides in four separate places whether it is showing offers or redemptions and which page to ask for: the failure handler, the EventBus error handler, the bottom-of-scroll paging and onResume. The two "Unable to load data" snackbars with RETRY are copied word for word. Any future change to how the current page is requested has to be repeated in every copy, and the copies can drift apart. That choice should live in one place. The retry offer should be defined once. Every request, retry and snackbar must behave exactly as it does today.

Today the same two-way branch on `screenType.equalsIgnoreCase("redeemList")` appears four times. onApiError and onErrorEvent each build a snackbar with the text "Unable to load data" and the action "RETRY". Each lambda calls loadRedeemOffers(redeemPage, campaignId) for the redemptions list and loadOffers(page, campaignId) otherwise. The scroll listener raises the matching counter and then calls the matching loader with it. onResume resets the matching counter to 1 and calls the matching loader with a literal 1. The only thing that really differs between these sites is what happens to the counter before the request. The request itself is always "the current page of the current list".

So I want one private method, loadCurrentPage, that holds the branch: redeemPage with loadRedeemOffers for "redeemList", page with loadOffers for anything else, both with campaignId. I also want a second private method, showRetrySnackbar, that shows the existing snackbar with the same text and action label and whose action is loadCurrentPage. onApiError keeps its own two hide/dismiss calls and then calls showRetrySnackbar. onErrorEvent keeps its class-name check and progress dismissal, and calls it inside its existing try. The scroll listener and onResume keep their own counter handling, raising by one or resetting to 1, and then call loadCurrentPage.

I considered a different split: a helper that both changes the counter and loads, with a parameter for "next" versus "first". That folds two different intents into a flag and reads worse than the plain counter step at each site. I also considered collapsing loadOffers and loadRedeemOffers into one method. Other code calls both by name. OffersClickListener calls loadOffers(activity.page, activity.campaignId) and loadRedeemOffers(activity.redeemPage, activity.campaignId). The paging adapter calls loadRedeemedOffers, and a test calls loadRedeemOffers directly. Those public methods therefore stay exactly as they are, and the new helpers only sit above them. Keeping the helpers private means nothing outside the class can come to depend on them.

The values passed must not change. Take the retry case on the redemptions screen after scrolling has raised redeemPage to 3 and that request failed. Today the lambda calls loadRedeemOffers(3, campaignId). With the helper, loadCurrentPage reads redeemPage, which is 3, and makes the same call. The comment above the snackbar in onApiError, that RETRY asks for page 3 again, stays true.

Now take onResume on the offers screen, with screenType empty, after page reached 4. Today it sets page to 1 and calls loadOffers(1, campaignId). After the change it sets page to 1 and calls loadCurrentPage, which calls loadOffers(page, campaignId) with page now 1. Because loadOffers shows the full progress dialog when the page is 1, the loader choice is unchanged as well.

For the scroll listener, screenType is assigned only in onCreate, so the branch in loadCurrentPage gives the same answer as the branch that raised the counter just before it. The counter is still raised before the request, so the comment there about onOffersLoaded seeing a page above 1 remains accurate. The listener's try/catch still wraps the call, so any exception from the request path is absorbed as before. onApiError had no try around its snackbar and still has none, and onErrorEvent's catch still covers showRetrySnackbar.

One subtle point concerns the lambda. Today the retry lambdas read screenType, page and redeemPage when the user taps RETRY, not when the snackbar is built. loadCurrentPage also reads those fields when it runs, so the retry still picks up whatever the counter holds at tap time. That matches the existing behaviour even if a scroll happens between the failure and the tap. The lambda parameter name view does not clash with anything, since showRetrySnackbar is a separate method.

A test should pin down four things. A retry after a failed later page re-requests that same page for the list in use. onResume always requests page 1 of the list chosen by screenType and resets only that list's counter. Reaching the exact bottom raises only the matching counter, by one. The snackbar still reads "Unable to load data" with a "RETRY" action from both the callback path and the EventBus path.

@@ -79,12 +79,24 @@
         AppUtils.dismissProgressDialog(this);
         // The retry requests the page number held now: if scrolling had moved page to 3 and that
         // call failed, RETRY asks for page 3 again rather than starting over.
-        AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> {
-            if (screenType.equalsIgnoreCase("redeemList"))
-                loadRedeemOffers(redeemPage, campaignId);
-            else
-                loadOffers(page, campaignId);
-        });
+        showRetrySnackbar();
+    }
+
+    /**
+     * Requests the page held by the current list's counter, from the list screenType selects.
+     */
+    private void loadCurrentPage() {
+        if (screenType.equalsIgnoreCase("redeemList"))
+            loadRedeemOffers(redeemPage, campaignId);
+        else
+            loadOffers(page, campaignId);
+    }
+
+    /**
+     * Offers a retry of the current page. The counter is read when RETRY is tapped.
+     */
+    private void showRetrySnackbar() {
+        AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadCurrentPage());
     }
 
     @Override
@@ -155,13 +167,11 @@
                         // Only an exact 0 triggers a load. The counter is raised before the
                         // request, so onOffersLoaded sees a page above 1 and appends instead of
                         // showing the empty text.
-                        if (screenType.equalsIgnoreCase("redeemList")) {
+                        if (screenType.equalsIgnoreCase("redeemList"))
                             redeemPage += 1;
-                            loadRedeemOffers(redeemPage, campaignId);
-                        } else {
+                        else
                             page += 1;
-                            loadOffers(page, campaignId);
-                        }
+                        loadCurrentPage();
                     }
                 } catch (Exception e) {
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
@@ -189,12 +199,7 @@
             // with. Errors from other screens are ignored.
             if (event.getClassName().equals(this.getClass().getName())) {
                 AppUtils.dismissProgressDialog(this);
-                AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> {
-                    if (screenType.equalsIgnoreCase("redeemList"))
-                        loadRedeemOffers(redeemPage, campaignId);
-                    else
-                        loadOffers(page, campaignId);
-                });
+                showRetrySnackbar();
             }
         } catch (Exception e) {
             com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
@@ -329,13 +334,11 @@
         super.onResume();
         offers.clear();
         adapter.notifyDataSetChanged();
-        if (screenType.equalsIgnoreCase("redeemList")) {
+        if (screenType.equalsIgnoreCase("redeemList"))
             redeemPage = 1;
-            loadRedeemOffers(1, campaignId);
-        } else {
+        else
             page = 1;
-            loadOffers(1, campaignId);
-        }
+        loadCurrentPage();
     }
 
     /**
